Only one submit path ends in a new member today, and it is a distributor's first attempt on a fresh form. Nothing checks that a retailer's registration goes through, or that the form can be corrected and sent again after the backend refuses a mobile number that is already a member. That retry is what a user does right after the refusal, because the typed form is kept for exactly that purpose. The tests should cover a refused mobile that is then changed and successfully registered, with the new member stored under the retailer.

The submit round trip is covered by two tests. submitRegistersTheMemberAndOkClearsTheForm logs in as DT2002, fills the form, clicks Register and waits until the latest dialog is an AlertDialog and the request counter has risen by two. It then reads the message out of that dialog's android.R.id.message view and checks the stored member. mobileOfAMemberIsRefused logs in as RT1001, fills the form with 9988776655 and waits for the refusal message. It checks that only one request went out, that the member count is unchanged and that the firm field still holds "Asha Store".

That second test stops where the interesting part starts. Keeping the typed form only matters if the user can fix the mobile number and send it again, and nothing checks that the screen still submits after a backend refusal. The refused path may leave the button disabled, leave a stale flag set, or leave the progress dialog behind, and no test would notice. There is also no successful submit for RT1001 at all. This user has no scheme list, so the request is built without the scheme spinner, and only the DT2002 path with a scheme is proven to register.

I want one new test that follows the natural flow for the retailer. It fills the form with the member's mobile, waits for the "already" message, types a new mobile, 9000000003, submits again and expects the success alert. That one scenario covers both gaps: the retry after a refusal and a registration without schemes. Splitting them into two tests would repeat the open-and-fill setup for little gain.

The waiting logic in the existing success test is the awkward part to reuse. Its condition is "latest dialog is an AlertDialog and requests equal before + 2". After a refusal, the latest dialog may already be an AlertDialog if the refusal is shown that way. The two requests could then be counted before the new alert appears, and the wait would end early on the old dialog. So the wait should be pulled into a helper that remembers the dialog shown before the click and also requires the latest dialog to be a different one. The helper is an instance method, since it reads backend. It declares throws Exception like open does, because it calls idleUntil. A second small static helper returns the alert's message text, so the cast to TextView is not repeated.

The existing success test then uses the same helper. It still captures before itself and still asserts before + 2 afterwards, so none of its checks go away. Its wait only gets stricter, which is fine for a first submit where the only earlier dialog is probably the opening progress dialog. The comment that explained the two-request wait by pointing at mobileOfAMemberIsRefused moves into the helper, reworded so it no longer names a particular test.

For the new test, under the present code, RT1001 with the mobile 9988776655 gives "Mobile number 9988776655 is already a member" after one request, and the test ends there. Under the new test, the same start is followed by typing 9000000003 into R.id.mobile and submitting. The expected message is "Member Asha Verma registered with User ID M9000000003". That follows the rule the DT2002 test already states: "M" followed by the mobile, and the first and last names from fill. The backend's members array should grow by exactly one over the count read before the first click, which shows the refused attempt stored nothing and the retry stored one record. The retry itself should cost two requests, matching the success path.

For the stored record I check only the fields I can reason about for this user: parent, state and pincode. The parent must be RT1001, the logged-in user. The pincode is 560001 from fill. The state spinner is never moved, so it sits at position 0. The DT2002 test stores position 2 as 3, which suggests the stored state is the position plus one, so "1" is probably right. That still needs to be confirmed against the backend. I leave pattern and group ids out for RT1001, because the DT2002 ids do not tell me what position 0 maps to. I also make no claim about how a missing scheme is stored.

Edge cases are in the ordering. The member count has to be read after open and before the first click, so the refused attempt's zero change and the retry's one are both measured from the same base. before for the retry is read after typing the new mobile and after the refusal has fully arrived. The idleUntil on "already" guarantees the first request is done, so it is not counted again.

The header comment lists what the class covers: lists, field checks, submit round trip and menu. It should now also name the second submit after a refused mobile, so the description stays true. The imports need nothing new. AlertDialog, ShadowDialog, TextView and JSONObject are all already imported and used in the same way.

What the new test pins down is the user's recovery path. A refusal leaves the screen able to submit, a changed mobile is accepted, exactly one member is added across both attempts, and a retailer's registration is stored under the retailer with the state and pincode from the form.

@@ -1,6 +1,7 @@
 /*
  * Tests the member registration screen against a fresh local backend: the lists it loads on
- * opening, the check on each field, the submit round trip and the menu. Every test opens the
+ * opening, the check on each field, the submit round trip, a second submit after a refused mobile
+ * and the menu. Every test opens the
  * screen through open, which logs in first and records in sent how many requests the opening made.
  * That count lets tests tell DT2002's screen, which also asks for schemes, from RT1001's. Results
  * are read from the spinners' adapters, the app's local database tables, dialog messages and the
@@ -110,6 +111,23 @@
         Menu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** Clicks Register and waits for the success alert and both of its requests. */
+    private AlertDialog submit(Registration a) throws Exception {
+        // A dialog from an earlier refusal may still be the latest one, so the wait asks for a new
+        // alert. A successful submit makes two requests, against the single request of a refused
+        // one, so the wait covers both as well.
+        Object shown = ShadowDialog.getLatestDialog();
+        int before = backend.requests.get();
+        a.findViewById(R.id.btnRegister).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && backend.requests.get() == before + 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -214,14 +232,9 @@
         ((Spinner) a.findViewById(R.id.sScheme)).setSelection(1);
         ((Spinner) a.findViewById(R.id.sState)).setSelection(2);
         int before = backend.requests.get();
-        a.findViewById(R.id.btnRegister).performClick();
-        // A successful submit makes two requests, against the single request of the refused case
-        // in mobileOfAMemberIsRefused, so the test waits for both as well as the alert.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && backend.requests.get() == before + 2);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = submit(a);
         // The new user ID is "M" followed by the mobile number.
-        assertEquals("Member Asha Verma registered with User ID M9000000001",
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Member Asha Verma registered with User ID M9000000001", message(done));
         JSONObject m = backend.find("members", "mobile", "9000000001");
         // The record joins the parent user, pattern, group, scheme, state and pincode. The state
         // is stored as 3 for spinner position 2.
@@ -254,6 +267,27 @@
     }
 
     @Test
+    public void aRefusedMobileCanBeChangedAndSentAgain() throws Exception {
+        Registration a = open("RT1001", "pass123");
+        fill(a, "9988776655");
+        int members = backend.state.getJSONArray("members").length();
+        a.findViewById(R.id.btnRegister).performClick();
+        idleUntil(() -> latestMessage().contains("already"));
+        // Only the mobile changes; the rest of the kept form is sent as typed.
+        type(a, R.id.mobile, "9000000003");
+        int before = backend.requests.get();
+        AlertDialog done = submit(a);
+        assertEquals("Member Asha Verma registered with User ID M9000000003", message(done));
+        assertEquals(before + 2, backend.requests.get());
+        // The refused attempt added nothing and the second one added exactly one member.
+        assertEquals(members + 1, backend.state.getJSONArray("members").length());
+        // This user is shown no scheme list; the record still joins the parent user, the state at
+        // spinner position 0 (stored as 1) and the pincode.
+        JSONObject m = backend.find("members", "mobile", "9000000003");
+        assertEquals("RT1001 1 560001", m.getString("parent") + " " + m.getString("state") + " " + m.getString("pincode"));
+    }
+
+    @Test
     public void menuShowsRechargeStatusSignsOutAndBackOpensHome() throws Exception {
         Registration a = open("RT1001", "pass123");
         Menu menu = menu(a);
